When a newcomer shares the invite and the reward does not come through, nothing in the device log helps us find out why. The dialog closes the same way whether the task report succeeds or fails. We also cannot tell whether the share was ever confirmed, whether it went out by the one-key route, or whether the user closed the dialog first. Please make the share flow traceable in the log, from the click on the share button to the end of the task report, including timing and failures. What the user sees must stay exactly as it is.

The dialog has one important job, which is to take a click on the share button through to a reported task. At present that path leaves nothing in the device log. onShareClick calls trackShareClick and shareInvite, the callback sets the shared flag and calls onShareSuccess, and that function calls completeTask with 3. The click tracking probably goes to analytics, so it does not help someone who is reading logcat beside a test device.

The worst spot is the failure branch of completeTask, whose only statement is dismiss(). The success branch calls showTaskResult and then dismiss(), so a failed report looks to the user like a dialog that simply went away. By then setInviteShared(true) has already run. The app therefore holds an invite that is marked as shared although its report failed, and no record says so.

Two other outcomes are just as quiet. shareDirectly calls shareOneKey with null as its last argument, so a share that goes this way may never come back to the code that sets the flag. Whether the callback inside shareInfo still fires there depends on the share manager and has to be checked. Also, onCloseClick dismisses without a trace, so a user who gives up while a share is pending cannot be told apart from one who never clicked share.

I could put an unrelated Log call at each of these points. That would be shorter, but the reader would have to put the messages in order and work out which one should have come next. Instead I keep a small ShareStage value and send every step through enterShareStage, which prints the previous stage, the new stage, the milliseconds since the click and whether the dialog is still showing. All the steps then share one format under one tag, and the last line tells how far the share got. The close button can print the same value.

Take a click at an elapsedRealtime of 100000, a confirmation at 104200 and a failed report at 109300. Under the present lines the flag is set, the dialog closes and logcat holds nothing from this dialog. Under the new lines it holds "share stage NONE -> REQUESTED, 0 ms after the click, showing=true", then REQUESTED -> CONFIRMED at 4200 ms, and finally CONFIRMED -> TASK_FAILED at 9300 ms. The last line is a warning, while the other stages are logged at info level, so a filter on warnings finds failed reports directly.

As a second example, a user clicks share, comes back without a confirmation and presses the close button. Today that is a silent dismiss(). With the new lines the log ends with "closed by button at share stage REQUESTED", or ONE_KEY if shareDirectly ran. If the confirmation arrives after that, the following stage line shows showing=false, which explains why nobody saw the dialog react. The same field covers a dialog that was dismissed in some other way, because isShowing does not depend on the close button.

The position of each call matters. CONFIRMED is entered after setInviteShared(true), so that line also proves that the flag call returned. TASK_DONE is entered before showTaskResult, so the outcome of the report is on record even if showing the result goes wrong. In both branches of completeTask, dismiss() remains the last statement. I put no reason into the failure message, because the present failure lambda uses no argument and I do not want to assume that one is available.

A second click on the share button restarts the clock and logs a transition from whatever stage the first attempt reached. If the first attempt's confirmation arrives after that, its time is measured from the second click. A separate record per attempt would fix this, but it would have to be carried through the share callback, which is too much for a diagnostic. The property comment says that the time belongs to the latest click. I use elapsedRealtime because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can be changed during a share.

The new state must not steer the flow. Apart from the log output, shareStage is only written, and enterShareStage itself branches solely to restart the clock and to choose the log level. The messages contain stage names, a duration and a boolean. They leave out the article and the server response, which have no place in a device log.

A test should pin down the order of stages for a successful and a failed report, with the failure logged as a warning and the dialog dismissed in both cases. It should also check that closing before any click reports NONE, and that a second click starts again at 0 ms. For behaviour, it is enough to assert that setInviteShared(true) still comes before completeTask, and that showTaskResult runs only on success.

@@ -8,6 +8,8 @@
 package cn.callerio.news.ui.homearticle.dialog
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import cn.callerio.news.R
 import cn.callerio.news.basic.image.ImageLoader
@@ -35,6 +37,36 @@
     private val bindingLazy = lazy { DialogNewcomerInviteFriendsBinding.inflate(layoutInflater) }
     private val binding by bindingLazy
 
+    private companion object {
+        const val TAG = "NewcomerInviteDialog"
+    }
+
+    /**
+     * How far the latest share has got. It exists for the log lines only and must not steer the
+     * share flow.
+     */
+    private enum class ShareStage {
+        // No click on the share button yet.
+        NONE,
+        // The share button was clicked.
+        REQUESTED,
+        // shareDirectly was called.
+        ONE_KEY,
+        // onShareOk ran and the invite is marked as shared.
+        CONFIRMED,
+        // completeTask ended in its success branch.
+        TASK_DONE,
+        // completeTask ended in its failure branch.
+        TASK_FAILED
+    }
+
+    private var shareStage = ShareStage.NONE
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest click on the share button.
+     */
+    private var shareStartedAt = 0L
+
     init {
         initDialog(binding.root)
         // If getInviteFriends() returns null, the reward line is left as laid out, and the image
@@ -66,6 +98,7 @@
      * 分享
      */
     private fun onShareClick(view: View) {
+        enterShareStage(ShareStage.REQUESTED)
         trackShareClick()
         shareInvite()
     }
@@ -74,6 +107,7 @@
      * 关闭
      */
     private fun onCloseClick(view: View) {
+        Log.i(TAG, "closed by button at share stage $shareStage")
         dismiss()
     }
 
@@ -86,6 +120,7 @@
                 // The flag is set before the task report, so it stays set even when completeTask
                 // takes its failure branch.
                 NewcomerHelper.setInviteShared(true)
+                enterShareStage(ShareStage.CONFIRMED)
                 onShareSuccess()
             }
         })
@@ -97,16 +132,38 @@
     }
 
     private fun shareDirectly(shareInfo: ShareInfo) {
+        enterShareStage(ShareStage.ONE_KEY)
         ShareManager.getWeChat().shareOneKey(activity, 2, shareInfo, null)
+    }
+
+    /**
+     * Logs the step from the current share stage to the given one, with the time since the latest
+     * click and whether the dialog is still showing. A failed task report is logged as a warning.
+     */
+    private fun enterShareStage(stage: ShareStage) {
+        val now = SystemClock.elapsedRealtime()
+        if (stage == ShareStage.REQUESTED) {
+            shareStartedAt = now
+        }
+        val message = "share stage $shareStage -> $stage, " +
+                "${now - shareStartedAt} ms after the click, showing=$isShowing"
+        if (stage == ShareStage.TASK_FAILED) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+        shareStage = stage
     }
 
     private fun onShareSuccess() {
         // Both branches dismiss the dialog; only the success branch first shows the task result
         // against the host activity.
         NewcomerHelper.completeTask(3, {
+            enterShareStage(ShareStage.TASK_DONE)
             NewcomerHelper.showTaskResult(activity)
             dismiss()
         }, {
+            enterShareStage(ShareStage.TASK_FAILED)
             dismiss()
         })
     }
